Changing a search preference gives feedback through pop-up alerts, including debug-style confirmations ("lang ok", "engine ok", "fTol ok", "Persistence ok") after every successful change. When saving to the session fails, the control keeps showing the new choice even though the session still holds the old one. A user can also start a second change before the first has been answered. The panel should show the outcome of each save in an inline line instead of pop-ups. It should put a control back to the last saved value when its save fails, and it should stop sending values that are already saved.

Once the stored preferences arrive, the panel builds a grid with four editors: a language list, an engine-type list, and two pairs of radio buttons. Each editor has its own listener. The listener makes one setter call on `UserProfileEditingPortletG.userProfileService` and reports the result with `Window.alert`. On success the alerts say "lang ok", "engine ok", "fTol ok" or "Persistence ok". These are debug messages that reached the user. Every change a user makes therefore produces a modal pop-up that has to be dismissed.

The failure path is the more serious weakness. When `setLanguageToSession` or `setSearchEngineToSession` fails, the alert asks the user to try again by reselecting. Nothing puts the list back, though. The list still shows the new item and the session still holds the old one. A list box only fires its change listener when the selection actually changes, so reselecting the item that is already shown sends nothing. The only way to retry is to pick something else and then come back. The radio buttons behave the same way: the newly checked button stays checked after a failed save. The comments on `changeToleranceValue` and `changePersistenceValue` admit that the radio state is the only client-side record. That means the panel has no memory of what the session really holds.

There is a smaller gap as well. The click comment says that clicking an already-checked radio button fires the listener again, and that the `isChecked` guard lets the call through. Clicking "True" when fault tolerance is already true sends "True" again and shows another "fTol ok". There is also no protection against overlapping requests. A user can flip a preference twice before the first call returns, and the answers can arrive in either order.

All of this has one cause: the panel keeps no record of the last value the session confirmed. So I add four fields: `savedLanguageIndex`, `savedEngineIndex`, `savedFaultTolerance` and `savedPersistence`. The success callback of `getSearchPreferences` fills them right after the controls are set up. Every later comparison and every rollback reads from these fields. For both lists I store indices rather than strings. The items are added once and never change, so an index stays meaningful. An index also records what the user actually saw.

That second point matters for two edge cases. The language loop selects nothing explicitly when the stored language matches none of `langValues`. In that case `availableLanguages.getSelectedIndex()` after the loop is what the browser shows, probably 0 for a drop-down. The engine-type code shows index 0, "InternalEngine", for any engine it does not recognise. Storing `indexToBeSelected` means a rollback returns to what was on screen, not to a string that no item has. For rollback I use `setSelectedIndex` rather than `setItemSelected`. This keeps a possible -1 from throwing, and for a single-select list it means the same thing.

Each list listener now does the following. It reads the sender and the new index once, into final locals. It disables the list, writes a "Saving…" message, and sends the value. The value sent is the same as today: the item value for languages and the item text for engines. On success, the callback stores the new index as the saved one, enables the list again and reports success inline. On failure, it selects the saved index again, enables the list and explains inline that the previous value has been restored. `setSelectedIndex` does not fire the change listener, so the rollback does not trigger a second save. Because the list is disabled while a call is pending, a second change to the same preference cannot start until the first has been answered.

The radio pairs follow the same pattern. I change the private helpers so they take a boolean. They disable both buttons of the pair and send `"True"` or `"False"` as before, so the server sees the same strings. On success they update the saved flag. On failure they check the button that matches the saved flag again. Both paths enable the pair again. These helpers call the deprecated `setChecked`, so they get the same `@SuppressWarnings("deprecation")` as the constructor.

The four click listeners now send only when the checked state differs from the saved flag. For example, `fTolTrue` sends only if it is checked and `savedFaultTolerance` is false. This removes the redundant send when a user clicks the already-checked button. The comment above the listeners currently describes the old behaviour, so I rewrite it.

For feedback I add an `HTML` status line under the grid. It goes into `searchPreferencesPanel` right after `gridSearchPrefPanel`, so it only appears once the preferences have loaded. A small `showStatus` method writes to it with `setText` rather than `setHTML`, so a message is never treated as markup. Every outcome of a session update now goes to this line. One line that each change overwrites fits better than a separate label per row, because only the most recent action is worth reporting.

I leave the load path alone. The failure alert and the null-result alert in the `getSearchPreferences` callback stay as they are, and so do the `changeLoadingStatus` calls. If loading fails, the grid and status line are never attached and none of the listeners can fire. So the saved fields are always set before any control can be changed. The field defaults are never read. They exist only so the fields have a defined value.

There is an alternative: keep `Window.alert` for failures and only drop the success pop-ups. I prefer moving both into the inline line. A failure message that says "the previous value has been restored" is best read next to the control that just changed back. The old wording, "try again by reselecting", would become wrong, because the control no longer keeps the rejected value. The failure texts change for that reason.

Example one: the stored engine type is "InternalEngine" and the user picks "OSIRIS", index 1, but `setSearchEngineToSession` fails. Today an alert appears, the list keeps showing "OSIRIS", and the session still holds "InternalEngine". Choosing "OSIRIS" again does nothing. With the new behaviour, the list goes back to index 0 and is enabled again, `savedEngineIndex` stays 0, and the status line says the previous search engine has been restored. Choosing "OSIRIS" again is now a real change and sends "OSIRIS" again.

Example two: fault tolerance is stored as true and the user clicks "True". Today `fTolTrue.isChecked()` is true, so "True" is sent and "fTol ok" pops up. With the new behaviour, `savedFaultTolerance` is true, so nothing is sent and nothing changes. If the user then clicks "False" and the call succeeds, `savedFaultTolerance` becomes false and the line reads "Fault tolerance saved." If that call fails, "True" is checked again.

A test should pin down several things. A failed save on each of the four editors puts that editor back to its saved value and enables it again. A successful save updates the saved value, so a later failure rolls back to the new value and not the original one. Clicking an already-saved radio button makes no service call. A control is disabled while its call is pending. It should also check a language that is not in `langValues`: after a failed change, the list returns to the index it showed after loading. The only caller builds the panel with `new SearchPreferencesPanel()` and adds it to `centerPanel`. The constructor and the public surface do not change, so that caller behaves as before.

@@ -4,7 +4,9 @@
  * and registers the shared loading counter in UserProfileEditingPortletG. The grid is filled only
  * when that callback succeeds. Change listeners on the two list boxes and click listeners on the
  * radio buttons each send the single changed value to a session setter on the same service. The
- * panel itself never saves the whole profile.
+ * panel itself never saves the whole profile. The outcome of each session update is written to a
+ * status line under the grid, and a control whose update fails is put back to the last value the
+ * session confirmed.
  */
 package org.cytato.portlets.user.userprofileeditingportlet.client;
 
@@ -60,6 +62,22 @@
 	private RadioButton persTrue = new RadioButton("Pers", "True");
 	private RadioButton persFalse = new RadioButton("Pers", "False");
 	
+	/**
+	 * Single line under the grid that reports the outcome of each session update; it stays empty
+	 * until the first change is made.
+	 */
+	private HTML statusLabel = new HTML();
+	
+	/**
+	 * What the session is known to hold: the values shown after loading, or the last ones a
+	 * setter confirmed. A failed update puts the matching control back to these, and a radio
+	 * click that repeats the saved value sends nothing.
+	 */
+	private int savedLanguageIndex = 0;
+	private int savedEngineIndex = 0;
+	private boolean savedFaultTolerance = false;
+	private boolean savedPersistence = false;
+	
 	
 	/**
 	 * The deprecated listener and setChecked APIs used below are the reason for the suppression.
@@ -115,6 +133,12 @@
 					
 					engineTypeValue.setItemSelected(indexToBeSelected, true);
 					
+					// remember what is shown, so a failed session update can fall back to it
+					savedLanguageIndex = availableLanguages.getSelectedIndex();
+					savedEngineIndex = indexToBeSelected;
+					savedFaultTolerance = searchPref.getFaultTolerance();
+					savedPersistence = searchPref.getPersistence();
+					
 					// check the value of fault tolerance and persistence
 					
 					if(searchPref.getFaultTolerance())
@@ -158,6 +182,7 @@
 					searchPreferencesPanel.setSpacing(UserProfileEditingConstants.SPACING);
 					searchPreferencesPanel.setVerticalAlignment(VerticalPanel.ALIGN_MIDDLE);
 					searchPreferencesPanel.add(gridSearchPrefPanel);
+					searchPreferencesPanel.add(statusLabel);
 					
 				}else
 					Window.alert("Failed to retrieve user's search preferences");
@@ -170,54 +195,75 @@
 		UserProfileEditingPortletG.userProfileService.getSearchPreferences(getSearchInfoCallback);
 		UserProfileEditingPortletG.changeLoadingStatus(Status.START_STATUS);
 		
-		// Sends the item's value (the code from langValues), not its display name.
+		// Sends the item's value (the code from langValues), not its display name. The list is
+		// disabled until the service answers; a failure puts the last saved language back.
 		availableLanguages.addChangeListener(new ChangeListener(){
 			public void onChange(Widget sender)
 			{
+				final ListBox languages = (ListBox)sender;
+				final int newIndex = languages.getSelectedIndex();
+				
 				AsyncCallback<Void> saveNewLanguageCallback = new AsyncCallback<Void>(){
 					public void onFailure(Throwable caught)
 					{
-						Window.alert("Failed to save the new preferred language in session. Please try again by reselecting the language");
+						languages.setSelectedIndex(savedLanguageIndex);
+						languages.setEnabled(true);
+						showStatus("Failed to save the new preferred language in session. The previous language has been restored; please try again.");
 					}
 
 					public void onSuccess(Void result)
 					{
-						Window.alert("lang ok");
+						savedLanguageIndex = newIndex;
+						languages.setEnabled(true);
+						showStatus("Preferred language saved.");
 					}		
 				};
-				UserProfileEditingPortletG.userProfileService.setLanguageToSession(((ListBox)sender).getValue(((ListBox)sender).getSelectedIndex()),saveNewLanguageCallback);
+				languages.setEnabled(false);
+				showStatus("Saving the preferred language...");
+				UserProfileEditingPortletG.userProfileService.setLanguageToSession(languages.getValue(newIndex),saveNewLanguageCallback);
 			}
 			
 		});
 
+		// The list is disabled until the service answers; a failure puts the last saved engine
+		// type back.
 		engineTypeValue.addChangeListener(new ChangeListener(){
 			public void onChange(Widget sender)
 			{
+				final ListBox engines = (ListBox)sender;
+				final int newIndex = engines.getSelectedIndex();
+				
 				AsyncCallback<Void> saveNewEngineCallback = new AsyncCallback<Void>(){
 					public void onFailure(Throwable caught){
 
-						Window.alert("Failed to save the new preferred search engine in session. Please try again by reselecting the search engine");
+						engines.setSelectedIndex(savedEngineIndex);
+						engines.setEnabled(true);
+						showStatus("Failed to save the new preferred search engine in session. The previous search engine has been restored; please try again.");
 					}
 					public void onSuccess(Void result){
-						Window.alert("engine ok");
+						savedEngineIndex = newIndex;
+						engines.setEnabled(true);
+						showStatus("Preferred search engine saved.");
 					}		
 				};
 				// The engine items were added with text only, so the displayed text is what gets
 				// stored.
-				UserProfileEditingPortletG.userProfileService.setSearchEngineToSession(((ListBox)sender).getItemText(((ListBox)sender).getSelectedIndex()),saveNewEngineCallback);
+				engines.setEnabled(false);
+				showStatus("Saving the preferred search engine...");
+				UserProfileEditingPortletG.userProfileService.setSearchEngineToSession(engines.getItemText(newIndex),saveNewEngineCallback);
 			}
 			
 		});
 		
-		// Clicking an already-checked button also fires this listener; the isChecked guard sends
-		// only the selected state, as "True" or "False".
+		// Clicking an already-checked button also fires these listeners; a value is sent only
+		// when the checked button differs from the last saved value.
 		fTolFalse.addClickListener(new ClickListener(){
 
 			public void onClick(Widget sender)
 			{
-				if(fTolFalse.isChecked())
+				if(fTolFalse.isChecked() && savedFaultTolerance)
 				{
-					changeToleranceValue("False");
+					changeToleranceValue(false);
 				}
 			}
 		});
@@ -226,9 +272,9 @@
 
 			public void onClick(Widget sender)
 			{
-				if(fTolTrue.isChecked())
+				if(fTolTrue.isChecked() && !savedFaultTolerance)
 				{
-					changeToleranceValue("True");
+					changeToleranceValue(true);
 				}
 			}
 		});
@@ -237,8 +283,8 @@
 		{
 			public void onClick(Widget sender)
 			{
-				if(persFalse.isChecked())
-					changePersistenceValue("False");
+				if(persFalse.isChecked() && savedPersistence)
+					changePersistenceValue(false);
 			}
 		});
 
@@ -246,8 +292,8 @@
 		{
 			public void onClick(Widget sender)
 			{
-				if(persTrue.isChecked())
-					changePersistenceValue("True");		
+				if(persTrue.isChecked() && !savedPersistence)
+					changePersistenceValue(true);		
 			}
 		});
 		
@@ -257,46 +303,84 @@
 	}
 	
 	/**
-	 * Sends the string "True" or "False" to setToleranceToSession; nothing is cached locally, so
-	 * the radio state is the only client-side record.
-	 */
-	private void changeToleranceValue(String newvalue)
+	 * Sends the string "True" or "False" to setToleranceToSession. Both buttons stay disabled until
+	 * the service answers; on failure the last saved value is checked again, on success the new
+	 * value becomes the saved one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void changeToleranceValue(final boolean newvalue)
 	{
 		AsyncCallback<Void> fTolCallback = new AsyncCallback<Void>(){
 			public void onFailure(Throwable caught)
 			{
-				Window.alert("Failed to save the new value in session. Please try again by reselecting the fault tolernace");
+				if(savedFaultTolerance)
+					fTolTrue.setChecked(true);
+				else
+					fTolFalse.setChecked(true);
+				
+				fTolTrue.setEnabled(true);
+				fTolFalse.setEnabled(true);
+				showStatus("Failed to save the new fault tolerance in session. The previous value has been restored; please try again.");
 			}
 
 			public void onSuccess(Void result)
 			{
-				Window.alert("fTol ok");
+				savedFaultTolerance = newvalue;
+				fTolTrue.setEnabled(true);
+				fTolFalse.setEnabled(true);
+				showStatus("Fault tolerance saved.");
 			}
 		
 		};
 		
-		UserProfileEditingPortletG.userProfileService.setToleranceToSession(newvalue, fTolCallback);
+		fTolTrue.setEnabled(false);
+		fTolFalse.setEnabled(false);
+		showStatus("Saving the fault tolerance...");
+		UserProfileEditingPortletG.userProfileService.setToleranceToSession(newvalue ? "True" : "False", fTolCallback);
 	}
 	
 	/**
 	 * Mirrors changeToleranceValue for persistence, using setPersistenceToSession.
 	 */
-	private void changePersistenceValue(String newvalue)
+	@SuppressWarnings("deprecation")
+	private void changePersistenceValue(final boolean newvalue)
 	{
 		AsyncCallback<Void> persistenceCallback = new AsyncCallback<Void>(){
 			public void onFailure(Throwable caught)
 			{
-				Window.alert("Failed to save the new value in session. Please try again by reselecting the persistence");
+				if(savedPersistence)
+					persTrue.setChecked(true);
+				else
+					persFalse.setChecked(true);
+				
+				persTrue.setEnabled(true);
+				persFalse.setEnabled(true);
+				showStatus("Failed to save the new persistence in session. The previous value has been restored; please try again.");
 			}
 
 			public void onSuccess(Void result)
 			{
-				Window.alert("Persistence ok");
+				savedPersistence = newvalue;
+				persTrue.setEnabled(true);
+				persFalse.setEnabled(true);
+				showStatus("Persistence saved.");
 			}
 		
 		};
 		
-		UserProfileEditingPortletG.userProfileService.setPersistenceToSession(newvalue, persistenceCallback);
+		persTrue.setEnabled(false);
+		persFalse.setEnabled(false);
+		showStatus("Saving the persistence...");
+		UserProfileEditingPortletG.userProfileService.setPersistenceToSession(newvalue ? "True" : "False", persistenceCallback);
 	}
+	
+	/**
+	 * Writes the outcome of the latest session update under the grid, as plain text so the
+	 * message is never read as markup.
+	 */
+	private void showStatus(String message)
+	{
+		statusLabel.setText(message);
+	}
 
 }
